In single selection mode, the user of the AC misuse filter can swap one choice for another but can never go back to having nothing chosen. Tapping the selected row selects it again, and tapping its checkbox leaves it selected too. Screens where the filter is optional need a way out of that. Please let a screen opt in by calling setAllowDeselect(true), so that a second tap on the selected row or its checkbox clears the choice and selectedIds returns "-1" again. This must be off by default, and existing screens and multiple selection must behave exactly as they do now.

In single selection mode the adapter holds one selectedId, which starts at -1, and the comment beside the field says that -1 means nothing is selected. So the class already has a representation for an empty choice. What it lacks is a way for the user to get back to it once something has been picked.

The cause is in the two handlers that bindItem installs. The checkbox listener sets selectedId to item.id in single mode and never looks at isChecked. The click handler on binding.root does the same and then passes a literal true to onChildCheckChanged. Whatever the previous state was, the outcome of either gesture is that the tapped item is the selected one.

Take two items with ids 3 and 7 and nothing selected. Tapping row 3 moves selectedId from -1 to 3, and selectedIds returns "3". Tapping row 3 again under the present lines assigns 3 once more, so selectedIds is still "3", and a listener, if there is one, receives true for id 3. With deselecting allowed, the second tap finds that item.id equals selectedId, computes false, puts selectedId back to -1 and passes false for id 3. selectedIds then returns "-1".

The checkbox shows a second oddity. If item 3 is selected and the user taps its box, isChecked arrives as false, yet selectedId is set to 3 and the list is redrawn. The call after the branch then passes that false on, so a listener would hear that item 3 is unchecked while it is still the selection. With the option on, the same tap stores -1, so the reported false and the stored state finally agree.

I considered simply making a second tap clear the choice for everyone. That would be less code, but it changes what existing screens do. FilterAcMisusedDialog calls setSingleSelection(true) on this adapter today, and it may well rely on a choice staying in place once it is made. An opt-in setting that starts as false leaves that dialog with its present behaviour, and a screen with an optional filter can ask for the new one.

The other route the code suggests is the one multiple mode takes, where a row tap toggles the checkbox and leaves the work to the checked-change listener. I don't want that for single mode. With the option off, a tap on the selected row has to keep the selection and report true, whereas toggling the box would report false. Keeping the two handlers separate and giving them one shared step for storing the result preserves that difference.

That shared step is a small private function, updateSingleSelection, which takes the id and the new checked state. It stores the id if the item becomes checked or if deselecting is not allowed, and otherwise stores the empty value. Then it calls notifyDataSetChanged, as both handlers do now. Because the rule lives in one place, the row and the checkbox cannot drift apart on when a choice may be cleared.

The two handlers still obtain the checked state differently. The checkbox listener is handed isChecked by the widget, so it passes that value straight through. The row handler has to work it out, and the expression is true unless deselecting is allowed and item.id already equals selectedId. With the option off it is therefore always true, which is exactly the literal that the handler passes today. It must also be computed before the selection is updated, because afterwards the comparison would give a different answer.

Moving directly from one item to another must keep working with the option on. If 3 is selected and the user taps row 7, item.id differs from selectedId, so the state is true and selectedId becomes 7 in a single step. A tap on the box of item 7 arrives with isChecked true and ends the same way. The redraw of the whole list is still needed in both cases, since the row for item 3 has to lose its check mark.

I give the value -1 a name, NO_SELECTION, because it would otherwise be written once in the field and again in the clearing step. The constant stays private, since callers already read the state through selectedIds. I also leave the "-1" string alone. A cleared choice gives the same result as a choice never made, so any code that handles the second case probably handles the first without a change. An item whose own id is -1 would be ambiguous, but that is already true today.

Multiple selection needs nothing from this. Its branch in the checkbox listener already stores isChecked on the item, so unchecking works there, and the new setting is only read in the single-mode code. The setter doesn't need to redraw anything either, because it changes what the next tap does and not how any row looks. Turning the option off while an item is selected simply leaves that item selected.

A few comments have to keep up. The class header should describe the second tap, the note in selectedIds should say that "-1" also follows a cleared choice, and the interface should explain what isChecked means in single mode. I want that last text to admit the remaining mismatch with the option off, where tapping the selected item's checkbox reports false although it stays selected. Correcting it for existing screens would alter what they are told, so it stays as it is and is documented instead.

A test should pin the default first: select 3, tap the row and then the box, and expect selectedIds to remain "3" each time. With setAllowDeselect(true), the second tap should give "-1" through either gesture, a third tap should give "3" again, and going from 3 to 7 should give "7" without an empty step between. One more case should switch to multiple mode with the option on and check that toggling items gives the same ids as with it off.

@@ -1,6 +1,8 @@
 /*
  * Backs a filter checklist that runs in either single or multiple selection mode. Single mode
- * tracks one selectedId and redraws the list whenever it changes. Multiple mode stores the check
+ * tracks one selectedId and redraws the list whenever it changes. Tapping the selected item again
+ * keeps it selected, unless setAllowDeselect(true) was called. In that case the second tap clears
+ * the choice and selectedId goes back to NO_SELECTION. Multiple mode stores the check
  * flags on the items themselves. In that mode the entry with id 0 acts as "all", and
  * setChildrenChecked applies it to both the shown items and originalItems so the two lists agree.
  * Clicks and checkbox changes go through the same paths, and selectedIds reports the result.
@@ -16,8 +18,12 @@
     LayFilterBinding::inflate
 ) {
     private var listener: OnAcMisuseCheckChange? = null
-    private var selectedId = -1 // -1: nothing selected
+    private var selectedId = NO_SELECTION
     private var singleSelection = true
+
+    // Only read in single selection mode. While it is false, the user can replace the selected
+    // item with another one but cannot clear the choice.
+    private var allowDeselect = false
 
     override fun getItemCount(): Int = items.size
 
@@ -36,7 +42,8 @@
             val sbItems = StringBuilder()
             if (singleSelection) {
                 // In single mode this returns the id even when nothing is chosen, so it yields
-                // "-1".
+                // "-1". That holds before the first choice and also after the user has cleared the
+                // choice.
                 return selectedId.toString()
             } else {
                 for (currentItem in originalItems) {
@@ -68,10 +75,9 @@
         binding.checkBox.isChecked = checked
 
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // single selection keeps only this item's id
+            // single selection keeps only this item's id, or none if the choice is cleared
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                updateSingleSelection(item.id, isChecked)
             } else {
                 item.check = isChecked
                 // The same rule is applied to the shown items and then to originalItems, so
@@ -83,11 +89,13 @@
             listener?.onChildCheckChanged(isChecked, item.id, position)
         }
         binding.root.setOnClick {
-            // single selection keeps only this item's id
+            // single selection keeps only this item's id, or none if the choice is cleared
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener?.onChildCheckChanged(true, item.id, position)
+                // A row tap selects the item, unless deselecting is allowed and the item is
+                // already the selected one. This has to be read before selectedId is updated.
+                val isChecked = !allowDeselect || item.id != selectedId
+                updateSingleSelection(item.id, isChecked)
+                listener?.onChildCheckChanged(isChecked, item.id, position)
             } else {
                 // Toggling the checkbox triggers the checked-change listener above, which updates
                 // item.check, redraws and notifies.
@@ -99,6 +107,17 @@
 
     fun clearFilter() {
         filter.filter("")
+    }
+
+    // Stores the result of a tap in single selection mode and redraws the list, so that the row
+    // that was selected before loses its check mark. Row taps and checkbox taps both end here.
+    private fun updateSingleSelection(id: Int, isChecked: Boolean) {
+        selectedId = if (isChecked || !allowDeselect) {
+            id
+        } else {
+            NO_SELECTION
+        }
+        notifyDataSetChanged()
     }
 
     // Id 0 is the "all" entry: checking it sets every item, checking any other item unchecks it
@@ -128,11 +147,32 @@
         singleSelection = isSingleSelection
     }
 
+    /**
+     * Sets whether the user can clear the choice in single selection mode by tapping the selected
+     * row or its checkbox again. This is off by default, so a choice can only be replaced.
+     *
+     * Multiple selection mode ignores the setting, because items can always be unchecked there.
+     * The current selection is kept and nothing is redrawn, since only later taps are affected.
+     */
+    fun setAllowDeselect(isDeselectAllowed: Boolean) {
+        allowDeselect = isDeselectAllowed
+    }
+
     interface OnAcMisuseCheckChange {
         /**
          * position is the position captured when the row was bound.
+         *
+         * In single selection mode with deselecting allowed, isChecked is true when id has become
+         * the selected one and false when the choice has been cleared. With deselecting not
+         * allowed, a tap on the checkbox of the selected item reports false although the item
+         * stays selected.
          */
         fun onChildCheckChanged(isChecked: Boolean, id: Int, position: Int)
     }
 
+    private companion object {
+        // Value of selectedId while nothing is selected
+        const val NO_SELECTION = -1
+    }
+
 }
